The baby list screen does not keep up with what the user does. After a baby is added from the button on this screen, coming back still shows the old list until the user pulls to refresh. Opening the screen offline leaves it blank, with no hint and no retry. A refresh that finds no babies leaves the old rows in place, and a failed refresh calls for the error view even when babies are already listed. Overlapping loads also all report to the screen. The list should reflect the newest load, keep good data on failure, and always say what happened.

The screen has three places that start a load: `onCreate`, `onRefresh` and the error view's button. Each creates a `GetDataTask`, stores it in `getDataTask` and executes it. Nothing connects one load to the next, and `onPostExecute` treats every result as though it were the first one. Most of the awkward behaviour comes from those two facts, so I want to settle both together and not patch each symptom alone.

The most visible gap is the return from `AddBabyActivity`. The `tv_next` listener starts it with a plain intent, and `onResume` only calls super, so a baby just added is missing until the user thinks to pull down. That is the moment when the user is most likely to look for the new row, and its absence looks like a failed save.

The obvious alternative is `startActivityForResult`, reloading only on a positive result. That depends on what the add flow does when it finishes. `AddBabyNumberActivity` starts `BabyListActivity` itself, so the flow probably spans more than one screen and does not simply hand a result back. A flag set when `tv_next` is tapped and consumed in the next `onResume` needs no cooperation from any other screen.

Reloading on every `onResume` would be simpler still, but it would fetch twice when the screen opens, because `onResume` follows `onCreate`. It would also bring up the loading dialog after a look at one baby's records or after the screen is unlocked. With the flag, the cost is one extra request per visit to the add screen, even if the user backs out without adding anything, and I accept that. If the system destroys the list while the add screen is in front, the recreated activity starts with the flag false and `onCreate` does the load, so there is still only one.

The reload raises the question of overlap. A user can tap `tv_next` while the first load is still running, and on return there would be two tasks in flight. The same already happens when the user pulls during a load. `getDataTask` then holds only the later one, so `onDestroy` cannot reach the earlier one, and both run their `onPostExecute`.

On the default serial executor the results come back in start order, so an old answer should not end up on top for good. The overlap still shows: the first task to finish closes the loading dialog and stops the refresh header while the second is working, and an outdated list can appear for a moment. I therefore want one method, `loadBabies`, that every start goes through and that cancels an unfinished predecessor first.

Ignoring a new request while one is running would also avoid overlap, but it is wrong for the return from the add screen. A load that began before the baby was saved may not contain it, and that is exactly the load that would be kept. The newest request has to win.

Cancelling has one side effect to handle. A cancelled `AsyncTask` does not reach `onPostExecute`, so the dialog shown by its `onPreExecute` would not be closed by that task. `loadBabies` closes it before starting the replacement, which shows its own. The refresh header needs nothing extra, because the replacement calls `stopRefresh` when it completes. To decide whether a predecessor is unfinished I check its status against `FINISHED` and leave the reference in the field, so what `onDestroy` receives after a completed load does not change.

The result handling has its own fault. Suppose two babies are listed and a refresh returns `statue` 1 with an empty list. Today the code only calls `showEmptyView`: `addData` is not called, `listfirst` still holds two entries and `firstLoad` stays true. The adapter keeps two rows that the server no longer reports. With the new handling the adapter receives the empty list, `listfirst` has size 0, `firstLoad` becomes false and then the empty view is requested. A null `list` with `statue` 1 counts as empty, as it does today.

Now take the same two babies and a refresh that returns null, or any `statue` other than 1. Today that calls `showErrorView` regardless of what is already loaded. Whether the error view really covers a filled list depends on `EmptyLayout`, but neither outcome is good: either valid rows disappear, or they stay and the user is told nothing. I keep the two rows and show a short toast saying that the refresh failed. If no babies are listed, the error view with its retry button remains the right answer.

That makes `firstLoad` useful. At present it is set to true after a non-empty load and never goes back, so it cannot answer whether there are rows on screen now. If it follows the most recent successful load, it is precisely the condition the failure path needs. I keep the name, since the field is package-private and something else in the package may read it, and I correct its comment.

Opening the screen offline is the remaining hole. `onCreate` skips the load when `isNetworkAvailable` is false and does nothing else, so the user sees neither rows nor an explanation, and the button that could retry never appears. Sending that case to the same failure handling shows the error view, because `firstLoad` is false at that point. `findView` has already run by then, so the layout behind that view should be ready. I leave the network check out of pull-to-refresh and retry: they attempt the request today, and a failed attempt ends in the same handling anyway.

Nothing changes for the screens that open this one. `AddBabyNumberActivity` and `CenterOfDiseaseActivity` both start it with an ordinary intent, and it needs no new extras. The request, its service name and its `mpiId` parameter are untouched. What a user will notice is the reload after the add screen, the error view when opening offline, rows disappearing when the server reports none, and the toast in place of the error view when rows exist.

Tests should pin down the transitions and not just single results. Two babies followed by an empty success must leave no rows and `firstLoad` false; two babies followed by a failure must leave both rows and not request the error view; a failure with no babies listed must request it. Starting a second load while the first is pending must cancel the first and let only the second reach the list. Finally, tapping `tv_next` and resuming must start exactly one load, and a later resume without another tap must start none.

@@ -1,11 +1,14 @@
 /*
  * Loads the current user's babies from the server and lists them; tapping a row opens that baby's
- * vaccination records, and the tv_next button opens AddBabyActivity. A load runs a new
- * GetDataTask, which sends AppApplication.userInfoVo.mpiId to findVaccinateByMpiId and hands a
- * non-empty result to the adapter. Loads start in onCreate (only when the network is available),
- * on pull-to-refresh, and from the error view's button. Each start stores the new task in the
- * shared getDataTask field, and onDestroy cancels whatever task that field holds. findView must
- * run before setClick, because setClick uses the views that findView assigns.
+ * vaccination records, and the tv_next button opens AddBabyActivity. Every load goes through
+ * loadBabies, which cancels a load that is still running, so only the newest one reaches the
+ * screen. A load runs a new GetDataTask, which sends AppApplication.userInfoVo.mpiId to
+ * findVaccinateByMpiId and hands any successful result, empty or not, to the adapter. Loads start
+ * in onCreate (only when the network is available), on pull-to-refresh, from the error view's
+ * button, and on the first resume after tv_next has opened AddBabyActivity. A failed load leaves
+ * the babies already listed in place. The running task is kept in the getDataTask field, and
+ * onDestroy cancels whatever task that field holds. findView must run before setClick, because
+ * setClick uses the views that findView assigns.
  */
 package com.dallavan.hcn.pub.activity.disease;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -41,20 +45,26 @@
     BabyListAdapter adapter;
     WaterDropListView waterDropListView;
     /**
-     * Set to true after a load that returns at least one baby.
+     * True while the list holds at least one baby. Follows the last successful load, so it goes
+     * back to false when a load returns no babies. A failed load leaves it as it is.
      */
     boolean firstLoad = false;
     TextView tv_next;
     /**
-     * Holds the list from the last non-empty load. It is the same list object the adapter now
-     * uses.
+     * Holds the list from the last successful load, which may be empty. It is the same list
+     * object the adapter now uses. Null until a load has succeeded.
      */
     List<AddBabyVo> listfirst;
     /**
-     * Holds only the most recently started task. Starting a new load replaces the reference
-     * without cancelling the earlier task.
+     * Holds only the most recently started task. loadBabies cancels an unfinished task before it
+     * replaces the reference, so at most one load can still report to the screen.
      */
     GetDataTask getDataTask;
+    /**
+     * Set when tv_next opens AddBabyActivity, and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean reloadOnResume = false;
     ProgressBar emptyProgress;
     Dialog builder;
     View viewDialog;
@@ -66,8 +76,7 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadBabies();
         }
     };
 
@@ -78,11 +87,53 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
         setClick();
-        // When offline at creation, no task starts and the list stays empty. A later load can come
-        // only from pull-to-refresh or the error button.
+        // When offline at creation, no task starts. The error view is shown instead, so the user
+        // has a button to retry with.
         if (CommonUtil.isNetworkAvailable(this)){
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadBabies();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Starts a load. The newest request always wins: a load that is still running is cancelled,
+     * because it may have been sent before the user added a baby.
+     */
+    private void loadBabies() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(getDataTask);
+            // A cancelled task does not reach onPostExecute, so its dialog is closed here.
+            closeLoadingDialog();
+        }
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * Shows the outcome of a successful load. An empty list also replaces the adapter's rows, so
+     * babies the server no longer returns do not linger behind the empty view.
+     */
+    private void showBabies(List<AddBabyVo> babies) {
+        listfirst = babies;
+        // addData replaces the adapter's list rather than appending, so a refresh that returns 2
+        // babies shows exactly those 2.
+        adapter.addData(listfirst);
+        firstLoad = listfirst.size() > 0;
+        if (!firstLoad) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a load that failed or could not start. Babies already listed stay on screen with a
+     * short message; the error view is only for a list that has nothing to show.
+     */
+    private void showLoadFailure() {
+        if (firstLoad) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView();
         }
     }
 
@@ -110,8 +161,9 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts without extras and without waiting for a result. Because onResume only
-                // calls super, returning from AddBabyActivity does not reload this list.
+                // Starts without extras and without waiting for a result. The flag makes onResume
+                // reload the list on return, whether or not a baby was added.
+                reloadOnResume = true;
                 Intent intent=new Intent(BabyListActivity.this,AddBabyActivity.class);
                 startActivity(intent);
             }
@@ -157,9 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts a fresh task on every pull, even while an earlier one is still running.
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        // Starts a fresh load on every pull, which takes the place of one that is still running.
+        loadBabies();
     }
 
     @Override
@@ -176,6 +227,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from AddBabyActivity reloads. The resume that follows onCreate does not,
+        // because onCreate has already started its own load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBabies();
+        }
     }
 
     @Override
@@ -212,27 +269,19 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<AddBabyVo>> result) {
             closeLoadingDialog();
-            if (result != null) {
-                // A statue of 1 counts as success. Any other status, or a null result, shows the
-                // error view.
-                if (result.statue == 1) {
-                    if (result.list != null && result.list.size() > 0) {
-                        listfirst = new ArrayList<>();
-                        listfirst = result.list;
-                        // addData replaces the adapter's list rather than appending, so a refresh
-                        // that returns 2 babies shows exactly those 2.
-                        adapter.addData(listfirst);
-                        firstLoad = true;
-                    } else {
-                        showEmptyView();
-                    }
+            // A statue of 1 counts as success. Any other status, or a null result, is a failure.
+            if (result != null && result.statue == 1) {
+                if (result.list != null) {
+                    showBabies(result.list);
                 } else {
-                    showErrorView();
+                    // A success without a list means the same as an empty one.
+                    showBabies(new ArrayList<AddBabyVo>());
                 }
             } else {
-                showErrorView();
-            }
-            // Runs on every outcome so the pull-to-refresh header always stops.
+                showLoadFailure();
+            }
+            // Runs on every outcome so the pull-to-refresh header always stops. A load cancelled
+            // by loadBabies leaves this to the load that replaced it.
             waterDropListView.stopRefresh();
         }
     }
